Callers that keep one device selected in the push list have to clear the adapter's marker map, re-mark an entry and refresh by hand. They also have to loop over every entry to find the one currently marked. The adapter should offer single selection and a way to read back the selected device.

The adapter tracks marked entries in the public `map`. The keys are `padId` values, and `getView` shows the icon whenever `map.get(padId)` is non-null. The header comment tells callers to change `map` themselves and then call `notifyDataSetChanged`. The push screen uses the adapter for one selection at a time. It clears the map, puts the tapped entry's `padId`, and later walks `getCount()`/`getData(i)` to find the marked entry's `atpCall`. Each caller has to repeat that sequence. If the refresh is left out, the icons go stale.

I want two small operations next to `getData`. `selectOnly(position)` clears the map, marks that entry's `padId` and refreshes in one step. `getSelectedData()` returns the first list entry that counts as marked, or null if none does. The marked test in the lookup is `map.get(...) != null`, the same check `getView` uses, so a key mapped to `false` counts as selected in both places. `containsKey` would disagree with `getView` for a key with a null value. I leave `map` public and unchanged, so the existing `map.clear()`/`map.put(...)` calls still compile and behave as before. Callers can move over later.

Some edge cases. `selectOnly` with a bad position throws from `list.get`, just as `getData` does. A null `padId` is a valid `HashMap` key, so marking it works, and `getView`'s lookup of null still finds it. If the constructor's `padId` matches no entry, `getSelectedData()` returns null. If several keys are marked through direct map edits, it returns the one earliest in list order. The header comment needs a sentence about the new operations so it no longer implies that hand edits are the only way.

Take entries with `padId` "A" and "B", built with padId "B". Today the caller has to loop to find "B". With the new method, `getSelectedData()` returns the "B" entry. Calling `selectOnly(0)` then leaves `map` as {A=true}, redraws "A" with its icon visible and "B" with its icon gone, and `getSelectedData()` returns the "A" entry. A test should cover both results, plus the null return when nothing is marked.

@@ -3,7 +3,8 @@
  * marker icon on entries whose `padId` is a key in `map`. The constructor copies the given devices
  * and marks the `padId` passed in. `addMore` appends devices and refreshes. Because `map` is
  * public, callers can change which entries are marked and then call `notifyDataSetChanged` to
- * redraw.
+ * redraw. `selectOnly` marks a single entry and redraws in one step, and `getSelectedData`
+ * returns the first marked entry in list order.
  */
 package com.welsavel.ahuijia.adapter;
 
@@ -54,6 +55,23 @@
 
     public DeviceBean.DataBean getData(int position) {
         return list.get(position);
+    }
+
+    // Clears every mark, marks only the entry at `position` and redraws.
+    public void selectOnly(int position) {
+        map.clear();
+        map.put(list.get(position).getPadId(), true);
+        notifyDataSetChanged();
+    }
+
+    // Returns the first entry whose `padId` counts as marked (same test as `getView`), or null.
+    public DeviceBean.DataBean getSelectedData() {
+        for (DeviceBean.DataBean data : list) {
+            if (map.get(data.getPadId()) != null) {
+                return data;
+            }
+        }
+        return null;
     }
 
     @Override
